The mod warning drops information on the way to the switch confirmation. After either button, the confirmation always opens as a plain archive choice: it can never say that the switch ends the trial play of the current archive, it cannot switch from an original archive on a first load, and it cannot call the caller back once the switch is confirmed. Let `showModWarning`, `keepModAndLoad` and `loadWithoutMod` optionally take these details and honour them in the confirmation, so that archives without mods get the same treatment as others. Existing three-argument calls must behave exactly as they do now.

`showModWarning` takes only `req`, `fromLoad` and `localChanged`. Its confirm button calls `keepModAndLoad` and its cancel button calls `loadWithoutMod`, each with those same three values. Both helpers then call `showSwitchConfirm` with a hard-coded `failover = false` and leave out `srcReq`, `firstLoad` and `listener`. The cause of the gap is therefore in the helpers as much as in the entry point: even a caller that knows the switch ends a trial play, or that it is a first load, has nowhere to put that knowledge once the mod question comes first.

The consequence is more than wording. The comment in `keepModAndLoad` says that the defaults send the confirm through `chooseArchive`, so a first load that should switch away from an original archive cannot be expressed on this route. A caller that wants to react after the confirmed switch has no hook either, because the listener defaults to null. The mod question should only decide whether mods stay on; it should not narrow what the following confirmation can do.

I want all three functions to accept `failover`, `srcReq`, `firstLoad` and `listener` as trailing parameters, with the defaults `false`, `null`, `false` and `null`. Those are the values the route effectively uses today. The archive fragment calls `showModWarning` with three positional arguments, so that call still compiles and produces the same confirmation. It also means that the fragment gains nothing until it passes the extra values, and that is a separate decision for the caller.

One alternative is to infer `firstLoad` from `srcReq` being non-null, which would save a parameter. `showSwitchConfirm` already treats them as two separate arguments, though, and a caller could hold a source request without wanting the switch path. Another is to have the caller skip the two helpers and open the confirmation itself, but then the `keepModStatus` assignment would have to be repeated outside `keepModAndLoad`. Passing the same options straight through is simpler and keeps one meaning for each name.

Take a call with `localChanged = false` for an archive whose start ends a trial play. Today both buttons reach `showSwitchConfirm` with `failover = false`, so the user sees the ordinary switch wording. With `failover = true` given to `showModWarning`, both buttons hand `true` on and the trial wording can appear. If `localChanged` is also `true`, the reload wording still wins, and the parameter description says so.

For a first load, take `firstLoad = true` with a source request and press the confirm button of the mod warning. At present neither value can be supplied, and the confirm ends in `chooseArchive(req)`. Under the new lines, `keepModAndLoad` sets `req.keepModStatus = true` and passes both requests on, so the switch starts from `srcReq` and the target request carries the mod flag. The comment that mentions only `chooseArchive` stops being accurate for this case, so it needs rewording, as does the one saying that `failover` is forced to false.

The combination to be careful with is `firstLoad = true` without a `srcReq`. The switch path needs a source, so I state in the description that it must not be null in that case, and leave the contract of `showSwitchConfirm` alone. I also leave `loadWithoutMod` not touching `keepModStatus`. If a caller reuses a request on which the flag was set earlier, the flag stays set, exactly as now; changing that would alter results for existing calls.

A test should press each button of the mod warning with `failover`, `srcReq`, `firstLoad` and `listener` all given, and check that the confirmation receives the same four values. It should confirm that only the keep-mods button sets `keepModStatus`, and that the listener runs after the switch is confirmed, not when the mod question is answered. A last case should use just three arguments and check that the confirmation still gets `failover = false`, `firstLoad = false`, no source request and no listener.

@@ -68,8 +68,16 @@
             AppMethodBeat.o(167700)
         }
 
-        // 显示MOD预警
-        fun showModWarning(req: ChooseArchiveReq, fromLoad: Int, localChanged: Boolean) {
+        /**
+         * 显示MOD预警，确认或取消后都会进入切换存档二次提示
+         * @param req: 切换确认请求参数
+         * @param localChanged: 为true时提示重新加载存档
+         * @param failover: 为true且localChanged为false时提示将结束本存档的试玩
+         * @param srcReq: 原存档请求参数，仅在firstLoad为true时使用，此时不能为空
+         * @param firstLoad: 为true时从srcReq切换，否则直接选择req
+         * @param listener: 二次提示确认切换后的回调
+         */
+        fun showModWarning(req: ChooseArchiveReq, fromLoad: Int, localChanged: Boolean, failover: Boolean = false, srcReq: ChooseArchiveReq? = null, firstLoad: Boolean = false, listener: View.OnClickListener? = null) {
             AppMethodBeat.i(166716)
             val topActivity = BaseApp.gStack.topActivity
             if (DialogFragmentUtils.isDialogShowing("LoadArchiveMod", topActivity)) {
@@ -84,34 +92,40 @@
                 .setCancelText("取消")
                 .setConfirmListener {
                     // Confirm keeps mods on and cancel loads without setting that flag; both then
-                    // go on to the switch confirmation.
-                    keepModAndLoad(req, fromLoad, localChanged)
+                    // go on to the switch confirmation with the same remaining options.
+                    keepModAndLoad(req, fromLoad, localChanged, failover, srcReq, firstLoad, listener)
                 }
                 .setCancelListener {
-                    loadWithoutMod(req, fromLoad, localChanged)
+                    loadWithoutMod(req, fromLoad, localChanged, failover, srcReq, firstLoad, listener)
                 }
                 .showWithTag<NormalAlertDialogFragment>(topActivity, "LoadArchiveMod")
             AppMethodBeat.o(166716)
         }
 
         // 保持MOD加载存档
-        fun keepModAndLoad(req: ChooseArchiveReq, from: Int, localChanged: Boolean) {
+        fun keepModAndLoad(req: ChooseArchiveReq, from: Int, localChanged: Boolean, failover: Boolean = false, srcReq: ChooseArchiveReq? = null, firstLoad: Boolean = false, listener: View.OnClickListener? = null) {
             AppMethodBeat.i(167711)
-            // Sets the flag on the request itself, so chooseArchive receives it when the user
-            // confirms.
+            // Sets the flag on the target request itself, so chooseArchive or switchArchive
+            // receives it when the user confirms.
             req.keepModStatus = true
-            // Defaults give firstLoad false, no srcReq and no listener, so the confirm goes
-            // through chooseArchive. failover is forced to false, so only localChanged changes the
-            // wording.
-            showSwitchConfirm(req = req, loadFrom = from, localChanged = localChanged, failover = false)
+            // The other options are passed on unchanged. With the defaults the confirm goes
+            // through chooseArchive, no listener runs and only localChanged changes the wording.
+            showSwitchConfirm(
+                srcReq = srcReq, req = req, loadFrom = from, firstLoad = firstLoad,
+                localChanged = localChanged, failover = failover, listener = listener
+            )
             AppMethodBeat.o(167711)
         }
 
         // 关闭MOD加载存档
-        fun loadWithoutMod(req: ChooseArchiveReq, from: Int, localChanged: Boolean) {
+        fun loadWithoutMod(req: ChooseArchiveReq, from: Int, localChanged: Boolean, failover: Boolean = false, srcReq: ChooseArchiveReq? = null, firstLoad: Boolean = false, listener: View.OnClickListener? = null) {
             AppMethodBeat.i(167712)
-            // Leaves keepModStatus as it already is on req.
-            showSwitchConfirm(req = req, loadFrom = from, localChanged = localChanged, failover = false)
+            // Leaves keepModStatus as it already is on req and passes the other options on
+            // unchanged.
+            showSwitchConfirm(
+                srcReq = srcReq, req = req, loadFrom = from, firstLoad = firstLoad,
+                localChanged = localChanged, failover = failover, listener = listener
+            )
             AppMethodBeat.o(167712)
         }
 
